On the commission screen the withdraw icon and text always look tappable, but a tap does nothing at all until the balance has loaded. If that first balance request fails, the user has no way to retry short of leaving the screen. The entry also stays active when the withdrawable amount is zero, which only opens a withdraw screen with nothing to take out. The withdraw entry should look inactive while nothing can be withdrawn. It should ignore taps when the amount is zero. A tap made before the balance is known should fetch the balance again instead of being swallowed.

Today the screen asks for the balance from initData, and again after any OK result, and stores the result in the balance field. goWithDraw is bound to both img_withdraw and txt_withdraw. It checks only that balance is not null, then starts WithdrawActivity with the balance as JSON under "bundle_all" and request code 1. If the request errors, handleError runs and balance stays null. From then on, every tap on the withdraw entry falls through the null check and nothing happens. The user gets no sign of why. The icon and text look the same whether a balance is loaded, missing, or zero.

The missing piece is a link between the entry and the state it depends on. There are three states. With no balance yet, a tap should retry the request. With a balance whose withdrawable amount is zero or less, the entry should look inactive and a tap should do nothing. With a positive amount, it should behave as it does now.

The code suggests two ways to show the inactive state. One is setEnabled(false) on mImgWithdraw and mTxtWithdraw. That stops the click from reaching goWithDraw at all, which also rules out the retry, because the entry is inactive exactly when balance is null. So I will dim the two views with setAlpha and leave them clickable, and let goWithDraw decide what a tap means. One small helper works out the alpha from balance. initData calls it before loadBalance, so the entry starts dimmed, and the success branch of loadBalance calls it after filling the three amount views. onActivityResult already reloads the balance on RESULT_OK, so after a withdrawal the entry dims on its own once the reloaded amount comes back as zero. That part of onActivityResult needs no change.

Deciding whether anything can be withdrawn means reading withdraw_can, which is passed straight to setText and is probably a plain string such as "12.50". I parse it with Double.parseDouble after trimming and treat a value above zero as withdrawable. A null field means nothing to withdraw. The delicate case is a string that does not parse, for example one with a currency sign or grouping commas. Blocking the withdrawal then would lock users out because of how the amount is formatted. So a NumberFormatException counts as withdrawable, and WithdrawActivity has the last word as it does today. Only an amount that really reads as zero or negative blocks the tap.

In goWithDraw, a null balance now triggers loadBalance() and returns. Repeated taps while a request is still in flight can start more than one request. Each is bound to the lifecycle, and the last result simply overwrites balance, so this is harmless and not worth tracking. With a non-null balance, the existing startActivityForResult call runs only when the amount check passes. The intent, the extra name and the request code stay exactly as they are, so the withdraw screen gets the same JSON.

Two examples. Take a loaded balance with withdraw_can "0.00". Today the entry looks normal and a tap opens WithdrawActivity. With the new lines the entry is drawn at 0.4 alpha and a tap does nothing. Take a first request that fails, so balance is null. Today every tap is ignored. With the new lines the entry is dimmed, and a tap calls loadBalance again. If that succeeds with withdraw_can "12.50", the amounts are filled in, the entry returns to full alpha, and the next tap opens the withdraw screen.

Two comments become false and need fixing: the javadoc on balance, which says goWithDraw does nothing while it is null, and the header comment, which describes the withdraw buttons. The dim level goes in a named constant next to the field so it is not a bare number in the helper. No public method changes its name or signature. The generated view binding keeps calling goWithDraw, goWithdrawRecord and callCustomer as before.

A test should pin the amount check on "0", "0.00", "12.50", null and an unparsable string, and the last of these should still let the user through. It should also check that a tap with a null balance issues a new balance request rather than starting an activity.

@@ -2,8 +2,10 @@
  * Shows the user's commission balance and a paged list of commission records. On setup it fills
  * the toolbar and a customer phone line, then loads the balance. The base list activity drives
  * loadData with its page counter, and the results go to a CommissionPresenter acting as the list
- * adapter. The withdraw buttons open WithdrawActivity with the loaded balance as JSON. An OK
- * result from there reloads the balance, so the shown amounts stay current after a withdrawal.
+ * adapter. The withdraw buttons open WithdrawActivity with the loaded balance as JSON; they are
+ * dimmed and ignored while nothing can be withdrawn, and a tap before the balance has loaded asks
+ * for it again. An OK result from the withdraw screen reloads the balance, so the shown amounts
+ * and the withdraw entry stay current after a withdrawal.
  */
 package com.draretia.house.main.me.commission;
 
@@ -77,10 +79,15 @@
     TextView mTxtWithdraw;
 
     /**
-     * balance stays null until the first balance request succeeds, and goWithDraw does nothing
-     * while it is null.
+     * balance stays null until the first balance request succeeds, and goWithDraw requests it
+     * again when tapped while it is null.
      */
     private CommissionBalanceBean balance;
+
+    /**
+     * Alpha of the withdraw icon and text while there is nothing to withdraw.
+     */
+    private static final float WITHDRAW_DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +112,7 @@
         sb.append(ss);
         mTxtCustomer.setText(sb);
 
+        updateWithdrawEntry();
         loadBalance();
     }
 
@@ -119,6 +127,7 @@
                     mTxtMoneyWithdraw.setText(bean.withdraw_can);
                     mTxtMoneyDeal.setText(bean.withdraw_deal);
                     mTxtMoneyUnDeal.setText(bean.withdraw_un);
+                    updateWithdrawEntry();
                 }, this::handleError);
     }
 
@@ -131,10 +140,41 @@
 
     @OnClick({R.id.img_withdraw, R.id.txt_withdraw})
     public void goWithDraw() {
-        if (balance != null) {
+        if (balance == null) {
+            // The balance has not arrived yet or the last request failed, so ask for it again
+            // instead of ignoring the tap.
+            loadBalance();
+            return;
+        }
+        if (hasWithdrawableAmount(balance)) {
             // The whole balance is passed as JSON under "bundle_all", with request code 1, for the
             // withdraw screen to parse.
             startActivityForResult(new Intent(this, WithdrawActivity.class).putExtra("bundle_all", gson.toJson(balance)), 1);
+        }
+    }
+
+    /**
+     * Dims the withdraw icon and text while nothing can be withdrawn, including before the
+     * balance has loaded. The views stay clickable so a tap can retry the balance request.
+     */
+    private void updateWithdrawEntry() {
+        float alpha = balance != null && hasWithdrawableAmount(balance) ? 1f : WITHDRAW_DISABLED_ALPHA;
+        mImgWithdraw.setAlpha(alpha);
+        mTxtWithdraw.setAlpha(alpha);
+    }
+
+    /**
+     * Only an amount that reads as zero or less blocks a withdrawal. An amount that cannot be
+     * parsed is let through, and the withdraw screen decides.
+     */
+    private static boolean hasWithdrawableAmount(CommissionBalanceBean bean) {
+        if (bean.withdraw_can == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(bean.withdraw_can.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
